The column sort on the performance report does not survive a change of tab properly. Sorting ascending by usage and opening the topics tab brings back a usage column that this tab should not have. Sorting by used or total questions and moving the other way marks usage as sorted while the rows are not, and a descending sort is lost. Search results also ignore the sort.

Keep the user's chosen column and direction across tabs, using the matching usage column where one exists. Never show a column the tab does not offer. Restore the sort when its column returns, and order search results by it.

The sort is held in two places today. `sortedBy` records the header category that was last toggled, and `performanceReportHeaderMap` holds one Boolean per column, where true means that the column is sorted ascending. A descending sort has no mark of its own: every value in the map is false, and only `sortedBy` still says which column is meant. `setPerformanceReportHeaderMap` has to reconcile the two when the tab changes, but it looks only at the map.

Concretely, it scans for the first true entry, stores it in `currentSelectedCategory`, rebuilds the columns and then writes the mark back. A sort on `USED_QUESTION` or `TOTAL_QUESTION` becomes a mark on `USAGE` when the tab is not topics. Every other category goes through `performanceReportHeaderMap[currentSelectedCategory] = true`, with no check that the rebuilt map contains that key. Writing a missing key into the map adds it, so the mark can create a column.

The first example is an ascending sort on `USAGE`, followed by a move to the topics tab. The function's own comment says that this tab shows used and total question columns in place of usage. Under the present lines the rebuild ends with `USAGE` set to true, so a usage column appears next to the two columns meant to replace it. `PRANK` has the same problem, because `showPrank()` is false on the topics tab and the final assignment adds the column anyway.

The second example goes the other way: `TOTAL_QUESTION` sorted ascending on topics, then a move to systems. The map correctly ends with `USAGE` true, but `sortedBy` is still `TOTAL_QUESTION`. `applySortingForSubjectSystemsCapsuleSelection` compares `sortedBy` with each key, finds no match and does nothing. The header claims a sort that the rows do not have. If the sort is descending, there is no true entry to find, so not even the mark is carried over.

I see two ways to fix this. One is to rewrite `sortedBy` on each tab change, so that it always names a column in the map. That is short, but it loses information: `TOTAL_QUESTION` becomes `USAGE` and cannot become `TOTAL_QUESTION` again on the way back, and a `PRANK` sort has to be forgotten on topics. The other way is to leave `sortedBy` as the user's choice and work out which column stands for it on the current tab. I prefer the second, because a trip to another tab and back then changes nothing.

So I add a private `getSortColumn()`, which returns the column in the current map that represents `sortedBy`, or null. It tries the category itself first. For `USED_QUESTION` and `TOTAL_QUESTION` it then tries `USAGE`, which is the mapping the code already makes. For `USAGE` it then tries `USED_QUESTION`, which is the missing reverse. I choose used rather than total questions because it is the closer counterpart of usage. Every other category has no substitute, and `DEFAULT` gives null because it is never one of the rebuilt columns.

The direction needs somewhere to live while the column is hidden. With `PRANK` sorted ascending and the topics tab open, no entry in the map can carry the true value any more, so returning would read false and reverse the sort. A private `isSortedAscending` holds it. `rememberSortDirection()` refreshes it from the map at the start of each rebuild, before the old columns are cleared, and leaves it alone when the old map has no column for the sort.

An empty map needs its own rule. `updateHeaderCategoryMapValue` clears the map precisely so that the rebuild starts with every column false, and then writes the toggled value itself. If the remembered direction survived that clear, the previously sorted column could be marked true again beside the newly clicked one. I therefore reset `isSortedAscending` to false when the map is empty. This also preserves what any caller gets today by clearing the map before a rebuild: no marked column. The comment in that function changes to state the new reason.

With these lines the first example ends with `USED_QUESTION` true on topics and no `USAGE` key. Going back to the earlier tab, the direction is read from `USED_QUESTION`, `sortedBy` is still `USAGE`, and `USAGE` is marked true again. In the second example `USAGE` is true on systems, and `applySortingForSubjectSystemsCapsuleSelection` now resolves the same column and passes its id and value to `applySorting`. A descending `TOTAL_QUESTION` sort gives `USAGE` false, and the rows are then sorted by usage with `isAsc` false.

When the tab has no equivalent column, nothing is marked, and reapplying the sort does nothing, so the rows stay in whatever order the list was filled. That is a visible change for an ascending `PRANK` sort on topics, which currently keeps both its stray column and its order. I think this is right, because sorting by a value that the tab does not show cannot be explained to the user.

Search has the same gap. `applySearchOnDivisionList` clears `divisionList` and adds `searchedList` as it was collected, and nothing after that applies the chosen sort. Calling `applySortingForSubjectSystemsCapsuleSelection()` at that point puts the matches in the order the header shows. It is harmless when no sort has been chosen, since `getSortColumn()` is then null. If a caller already sorts after searching, the second pass should simply produce the same order.

`performanceReportHeaderMap` keeps its type and the meaning of true, and `sortedBy` keeps its name and still holds the last toggled category. `ReportsFragmentKotlin` obtains this view model through `ViewModelProviders`, so these public members are what a screen works with. One dependency still has to be checked: a caller that marks a column in the map without setting `sortedBy` would no longer have that mark carried over. The toggle function always sets both, so ordinary header clicks are unaffected.

The order of calls on a tab change matters as well. Reapplying the sort reads the columns currently in the map, so the screen has to rebuild the map before it sorts the new rows. That requirement holds today too, because the present loop also walks the map. I keep it rather than deriving the columns a second time, which would give the header and the rows two chances to disagree.

Tests should pin down the resulting keys, marks and row order together. The cases that matter are ascending `USAGE` to topics and back, `TOTAL_QUESTION` in both directions to systems and back, and ascending `PRANK` to topics and back. For `PRANK`, the key must be absent on topics and true again after the return. A further case should click a second header and check that only this column is true. A last one should search with a descending sort chosen and check the order of the matches in `divisionList`.

@@ -142,7 +142,8 @@
     /**
      * Insertion order is the column order. A true value marks the column currently sorted and is
      * passed as isAsc, so true means ascending. setPerformanceReportHeaderMap rebuilds it with
-     * every value false except the carried-over sort column.
+     * the columns of the selected tab only. Every value is false except the column that carries
+     * the current sort, and that one is true only while the sort is ascending.
      */
     var performanceReportHeaderMap: LinkedHashMap<PerformanceReportHeaderCategory, Boolean> = LinkedHashMap()
     var sectionMap: MutableMap<Int, Section> = mutableMapOf()
@@ -457,10 +458,18 @@
     }
 
     /**
-     * The header category last toggled. applySortingForSubjectSystemsCapsuleSelection uses it to
-     * re-apply the same sort.
+     * The header category last toggled. It is the user's choice and is not rewritten when the tab
+     * changes, even if the new tab has no such column. getSortColumn finds the column that stands
+     * for it on the current tab.
      */
     var sortedBy = PerformanceReportHeaderCategory.DEFAULT
+
+    /**
+     * Direction of the sortedBy sort as of the last header rebuild. It is needed while the current
+     * tab has no column for that sort, because performanceReportHeaderMap cannot hold the
+     * direction then.
+     */
+    private var isSortedAscending = false
     var isDefaultFilterSelection = true
 
     /**
@@ -503,15 +512,13 @@
     }
 
     /**
-     * Re-applies the stored sort after the tab or capsule changes. The return leaves the whole
-     * function after the first matching header, because forEach is inline.
+     * Re-applies the stored sort after the tab, the capsule or the search results change. It sorts
+     * by the column that stands for sortedBy in the current header map, and does nothing when
+     * there is none.
      */
     fun applySortingForSubjectSystemsCapsuleSelection() {
-        performanceReportHeaderMap.forEach { (headerCategory, isAsc) ->
-            if (sortedBy === headerCategory) {
-                applySorting(headerCategory.headerCategoryId, isAsc)
-                return
-            }
+        getSortColumn()?.let { sortColumn ->
+            applySorting(sortColumn.headerCategoryId, performanceReportHeaderMap[sortColumn])
         }
     }
 
@@ -530,8 +537,8 @@
         val currentSelectedHeaderCategory = PerformanceReportHeaderCategory.getHeaderCategory(tag)
         if (performanceReportHeaderMap.contains(currentSelectedHeaderCategory)) {
             val isAsc = performanceReportHeaderMap[currentSelectedHeaderCategory] == true
-            // Clearing first makes setPerformanceReportHeaderMap find no true entry, so it
-            // rebuilds every column as false before the toggle is written.
+            // Clearing first leaves setPerformanceReportHeaderMap no direction to carry over, so
+            // it rebuilds every column as false before the toggle is written.
             performanceReportHeaderMap.clear()
             setPerformanceReportHeaderMap()
             performanceReportHeaderMap[currentSelectedHeaderCategory] = !isAsc
@@ -542,18 +549,14 @@
     }
 
     /**
-     * Rebuilds the header columns for the current tab while keeping the first column marked true.
+     * Rebuilds the header columns for the current tab and carries the current sort over to them.
      * The topics tab shows used and total question columns in place of usage. Points scored,
-     * percentile rank and action appear only when their conditions hold.
+     * percentile rank and action appear only when their conditions hold. A sort on a column that
+     * the tab does not show never adds that column.
      */
     fun setPerformanceReportHeaderMap() {
-        var currentSelectedCategory = PerformanceReportHeaderCategory.DEFAULT
-        for ((key, value) in performanceReportHeaderMap) {
-            if (value) {
-                currentSelectedCategory = key
-                break
-            }
-        }
+        // The direction has to be read before the old columns are dropped.
+        rememberSortDirection()
 
         if (performanceReportHeaderMap.isNotEmpty()) {
             performanceReportHeaderMap.clear()
@@ -578,15 +581,42 @@
         if (!isHideOrDisableCreateTest) {
             performanceReportHeaderMap[PerformanceReportHeaderCategory.ACTION] = false
         }
-        if (currentSelectedCategory !== PerformanceReportHeaderCategory.DEFAULT) {
-            // Used and total question columns exist only on the topics tab. Elsewhere, a sort on
-            // either one is carried over as a sort on usage.
-            if (selectedDivisionCategoryTab != DivisionTypeEnums.TOPICS.divisionTypeId && (currentSelectedCategory === PerformanceReportHeaderCategory.USED_QUESTION || currentSelectedCategory === PerformanceReportHeaderCategory.TOTAL_QUESTION)) {
-                performanceReportHeaderMap[PerformanceReportHeaderCategory.USAGE] = true
-            } else {
-                performanceReportHeaderMap[currentSelectedCategory] = true
-            }
-        }
+        // getSortColumn only returns a column that was just added, so this changes a value and
+        // never the set of columns.
+        getSortColumn()?.let { sortColumn ->
+            performanceReportHeaderMap[sortColumn] = isSortedAscending
+        }
+    }
+
+    /**
+     * Reads the direction of the current sort from the header map. If the map has columns but none
+     * of them stands for the sort, the direction remembered earlier is kept, so that the sort can
+     * return unchanged on a tab that shows its column.
+     */
+    private fun rememberSortDirection() {
+        if (performanceReportHeaderMap.isEmpty()) {
+            // A cleared map means that no mark is to be carried over.
+            isSortedAscending = false
+            return
+        }
+        getSortColumn()?.let { sortColumn ->
+            isSortedAscending = performanceReportHeaderMap[sortColumn] == true
+        }
+    }
+
+    /**
+     * Returns the column of the current header map that stands for sortedBy, or null when the map
+     * has none. The category itself is preferred. Used and total question columns exist only on
+     * the topics tab and usage only on the others, so they stand in for each other.
+     */
+    private fun getSortColumn(): PerformanceReportHeaderCategory? {
+        val candidates = when (sortedBy) {
+            PerformanceReportHeaderCategory.USED_QUESTION,
+            PerformanceReportHeaderCategory.TOTAL_QUESTION -> listOf(sortedBy, PerformanceReportHeaderCategory.USAGE)
+            PerformanceReportHeaderCategory.USAGE -> listOf(sortedBy, PerformanceReportHeaderCategory.USED_QUESTION)
+            else -> listOf(sortedBy)
+        }
+        return candidates.firstOrNull { performanceReportHeaderMap.containsKey(it) }
     }
 
     private fun showPrank(): Boolean {
@@ -669,6 +699,8 @@
         isSearchAppliedAndChangedTheDivisionList = true
         divisionList.clear()
         divisionList.addAll(searchedList)
+        // The matches were collected in source order, so the chosen sort is applied to them again.
+        applySortingForSubjectSystemsCapsuleSelection()
     }
 
 
